The theme test only follows the happy path: open the grid from the drawer, pick a swatch, see the main screen rebuilt. Nothing checks what happens when the user opens the grid and backs out without choosing. That path should leave the stored theme alone, finish the grid as cancelled, and leave the main screen untouched, with no recreation and the same primary colour. A regression there, such as a stray write to the preference or a recreation on any result, would go unnoticed. The drawer-to-grid steps both cases need should also be shared rather than copied.

The existing test, pickedSwatchBecomesTheAppTheme, builds MainActivity and idles the main looper. It fires the drawer's nav_themes item on the NavigationView and captures the started-for-result intent with getNextStartedActivityForResult. It asserts that the intent targets ThemesActivity, then builds the grid from that intent by hand. After clicking position 5, it checks ThemePref, the result code, the themeIndex extra, and finally that feeding the reply back makes main.get() a different, rebuilt instance with Theme_5's colorPrimary. That covers the selection path well. Nothing covers the other thing a user can do in the grid, which is leave it.

That gap matters because both halves of the cancel path could break quietly. The grid could store a theme before a swatch is clicked, or on its way out. The main screen could recreate itself on any returned result instead of only RESULT_OK. Either bug passes the current test, because that test only ever feeds RESULT_OK back.

I want a second test, backingOutOfTheGridKeepsTheTheme, that runs the same opening steps and then calls onBackPressed on the grid. It asserts that the grid is finishing with RESULT_CANCELED and that ThemePref.INSTANCE.getTheme() still returns what it returned before the drawer was used. It then passes the grid's result to the main screen through receiveResult with RESULT_CANCELED. Once the looper is idle, main.get() must be the very same instance as before (assertSame). Its colorPrimary, read through Theme.INSTANCE.getThemeColor, must equal the value read before the grid opened. The same-instance check mirrors the assertNotSame in the first test: there a different instance proves recreation, and here the same instance proves there was none.

The opening steps are identical in both cases: find nav_view, perform nav_themes, pop the started intent and check its component. So I pull them into a private static helper, openThemesFrom, that takes the MainActivity and returns the IntentForResult. The first test then calls it in place of its three lines. Its assertion on the target class stays exactly as strong and now runs in both cases. I keep the controller setup and the first idle inline in each test rather than folding them into the helper. Each test needs the controller and the pre-drawer instance, and passing those around would hide what each test is holding on to.

For the reply I forward shadowOf(grid).getResultIntent() instead of inventing an Intent. That is what the framework would deliver. The grid probably sets no data when backing out, so this is most likely null, as a real cancelled result would be. This leans on MainActivity checking the result code before it reads themeIndex, which it probably does, since a real back press hands it null data too. I also rely on ThemesActivity not overriding back handling to do something other than finish. If it does, the RESULT_CANCELED assertion is exactly the check that should fail.

For the stored theme, I read the value into storedTheme right after setup rather than hard-coding a style. The @After clearTheme resets the shared ThemePref between tests, so the value is whatever the cleared preference reports. Comparing it before and after is what matters. Under the current code there is no such comparison at all. With the new test, a grid that wrote, say, Theme_5 on exit would make getTheme() return R.style.Theme_5 instead of storedTheme and fail. A main screen that recreated on RESULT_CANCELED would make main.get() a new object and fail assertSame.

The primary colour check guards a subtler case: the main screen staying the same instance but reapplying a theme in place. Reading colorPrimary once before opening the grid and once after the idle pins it down without naming a style.

The header comment describes the file as following one choice end to end. Leaving it unchanged would make it incomplete, so I extend it with a sentence on the back-out case and keep the clearTheme remark at its end. The imports need RESULT_CANCELED next to RESULT_OK and assertSame next to assertNotSame. ActivityController, ShadowActivity, Robolectric, Looper and NavigationView are already imported, so the helper and the new test need nothing else.

No existing check is loosened. The first test keeps every assertion it has, including the component-class check, which now lives in the helper. Each test still starts from a cleared ThemePref thanks to the @After method, so test order does not leak a stored theme from one case into the other.

@@ -2,14 +2,17 @@
  * Follows a theme choice end to end. The main screen's drawer item starts ThemesActivity for
  * result, and the test builds that activity from the captured intent. It clicks the swatch at
  * position 5 and checks the stored theme and the reply. The reply is then fed back to the main
- * screen, which must be recreated with the new primary colour. clearTheme resets the shared
- * ThemePref afterwards.
+ * screen, which must be recreated with the new primary colour. A second case backs out of the
+ * grid instead and checks that the stored theme, the main screen instance and its primary colour
+ * are all left alone. clearTheme resets the shared ThemePref afterwards.
  */
 package lib.theme;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,7 @@
         // Idling runs the work posted during setup before the drawer is used.
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity before = main.get();
-        ((NavigationView) before.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_themes, 0);
-        ShadowActivity.IntentForResult started = shadowOf(before).getNextStartedActivityForResult();
-        assertEquals(ThemesActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openThemesFrom(before);
 
         // Robolectric does not launch started activities itself, so the grid is built here from
         // the captured intent.
@@ -78,4 +79,38 @@
         assertNotSame(before, main.get());
         assertEquals(red, Theme.INSTANCE.getThemeColor(main.get(), R.attr.colorPrimary));
     }
+
+    @Test
+    public void backingOutOfTheGridKeepsTheTheme() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity before = main.get();
+        int storedTheme = ThemePref.INSTANCE.getTheme();
+        int primary = Theme.INSTANCE.getThemeColor(before, R.attr.colorPrimary);
+        ShadowActivity.IntentForResult started = openThemesFrom(before);
+
+        ThemesActivity grid = Robolectric.buildActivity(ThemesActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving without a click must finish the grid as cancelled and store nothing.
+        grid.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(grid.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(grid).getResultCode());
+        assertEquals(storedTheme, ThemePref.INSTANCE.getTheme());
+
+        // The cancelled reply reaches the main screen, which must keep its instance and colour.
+        shadowOf(before).receiveResult(started.intent, RESULT_CANCELED, shadowOf(grid).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, main.get());
+        assertEquals(primary, Theme.INSTANCE.getThemeColor(main.get(), R.attr.colorPrimary));
+    }
+
+    /** Fires the drawer's Themes item and returns the request it started for ThemesActivity. */
+    private static ShadowActivity.IntentForResult openThemesFrom(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_themes, 0);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ThemesActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
